The schema keeps two separate records of the same tables. The fixed CREATE statements are written out one by one in createTables. The list of tables to drop is a hand-kept name array whose own comment warns that a table added in one place must be added in the other. Nothing enforces that. If someone forgets, the table survives a drop and the next create fails on it. The tables defined in this class should have one definition that covers both creating and dropping them. The SQL that runs and the drop order must stay exactly as they are today.

Today createTables does two things. It first asks seven store classes to create their tables. It then runs nine literal execSQL calls for DBHourlyRecord, DB15MinutesRecord, DBSleepLog, DBDailySleepScoreRecord, DBDevice, DBProfile, DBGroup, DBUser_Group and DBSosPoint. dropTables walks a separate array, TABLES, and issues DROP TABLE IF EXISTS for each name. Both kinds of table appear in TABLES, but only as names typed again by hand. The comment above TABLES spells out the failure: a table added to createTables but not to TABLES is not removed by dropTables. The createTables comment adds that every CREATE lacks IF NOT EXISTS, so the next createTables then stops on that table.

The cause is that nothing ties the nine fixed statements to their names in TABLES. The helper probably drops and recreates on upgrade by calling dropTables and then createTables, so a missed name hurts exactly when the schema is being rebuilt. For the nine fixed tables I can remove the duplication entirely, because this class owns both the name and the SQL. For the seven store tables I cannot do the same here: their SQL lives in the store classes and DailyRecordDao, and this class only knows their names.

So I split the one array into two sources. The first is STORE_TABLES, which holds only the seven names of tables the stores create. The second is FIXED_TABLES, an array of name and column-list pairs for the nine tables this class creates. createTables loops over FIXED_TABLES and builds "CREATE TABLE " + name + " (" + columns + ");". TABLES keeps its name and its role for dropTables, but is now computed once at class load by a small helper. The helper copies STORE_TABLES and then appends the first element of each FIXED_TABLES entry. A table added to FIXED_TABLES is therefore created and dropped without a second edit. Only the store names still need hand care, and the comment on STORE_TABLES says so.

I considered two alternatives. One is switching every CREATE to IF NOT EXISTS so a missed drop would no longer break creation. That hides the problem rather than fixing it, because a stale table with old columns would silently survive a rebuild. The other is querying sqlite_master in dropTables and dropping whatever is there. That would also drop android_metadata and anything else the framework keeps in the file, which is more than this class should touch. A single definition list keeps the dropped set exactly equal to the set this class knows about.

The SQL text must not change at all, because existing databases and the store code rely on these column names, types and constraints. I split each column list so that it reads back to the same characters as before. Take DBHourlyRecord. The present call runs "CREATE TABLE DBHourlyRecord (_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER, step INTEGER, energy REAL, calories REAL, distance REAL);". The new loop builds "CREATE TABLE " + "DBHourlyRecord" + " (" + that same column list + ");", which is the identical string. DBDevice likewise still ends with "name TEXT NOT NULL, mac TEXT UNIQUE", so the comment about a second row with an existing mac being refused stays true. I keep that comment next to the DBDevice entry. The comment about the personal tables mirroring the group tables moves to sit above the first four entries.

Order also stays the same. The old TABLES listed the seven store names and then DBHourlyRecord, DB15MinutesRecord, DBSleepLog, DBDailySleepScoreRecord, DBDevice, DBProfile, DBGroup, DBUser_Group and DBSosPoint. That matches the order of the nine execSQL calls exactly. The computed TABLES is STORE_TABLES followed by FIXED_TABLES names in declaration order, so dropTables issues the same sixteen DROP statements in the same sequence. Creation order is unchanged too: the store calls come first and the fixed tables follow in the same order as before.

Java initialises static fields in textual order, so STORE_TABLES and FIXED_TABLES must be declared above TABLES. Otherwise the helper would read null arrays. I place them that way and note it in the comments. The helper uses only System.arraycopy and a plain loop, so no new import is needed. initTables is untouched. It still inserts into DBProfile by name, and that name stays the first element of its FIXED_TABLES entry.

A few comments need updating. The file header says dropTables removes every table named in TABLES; I reword it to say TABLES is the store tables plus the fixed definitions. The createTables Javadoc keeps its warning about the missing IF NOT EXISTS. The old warning above TABLES would become false for fixed tables, so the remaining warning now sits on STORE_TABLES, the only list that still needs manual upkeep. The comment in dropTables gains a note on the order it drops in.

A test should pin down three things. First, after createTables on an empty in-memory database, the set of user tables in sqlite_master equals the set in TABLES. Second, dropTables followed by createTables succeeds twice in a row. Third, the CREATE strings for the nine fixed tables equal the old literals character for character, which a test can check by comparing the sql column of sqlite_master against the expected text. If a later change adds a tenth fixed table, the first two checks still pass without touching TABLES.

Callers notice nothing. The helper still calls createTables, initTables and dropTables with a SQLiteDatabase and gets the same schema, the same seeded DBProfile row and the same drops. The only difference is inside this class: the fixed tables are written once, and TABLES follows from them.

@@ -1,8 +1,9 @@
 /*
  * Builds, seeds and drops the tables of the local database. createTables first has the store
  * classes create their own tables, then creates the remaining personal, profile, group and SOS
- * tables with fixed SQL. initTables inserts the starting profile row. dropTables removes every
- * table named in TABLES, so creating the tables again gives an empty schema.
+ * tables from the fixed definitions in FIXED_TABLES. initTables inserts the starting profile row.
+ * dropTables removes every table named in TABLES, which is the store tables followed by the fixed
+ * tables, so creating the tables again gives an empty schema.
  */
 package com.ralneza.bodysensor.data;
 
@@ -23,17 +24,53 @@
  */
 class DBSchema {
     /**
-     * The names that dropTables removes. A table added to createTables must also be added here, or
-     * it will survive a drop and the next create will fail on it.
+     * The tables that the store classes create in createTables. Their SQL lives in the stores, so only
+     * their names are kept here. A store table added to createTables must also be named here, or it
+     * will survive a drop and the next create will fail on it.
      */
-    private static final String[] TABLES = {"DBDailyRecord", "DBDailyRecord_Group", "DBDailySleepScoreRecord_Group",
-            "DBDevice_Group", "DBHourlyRecord_Group", "DB15MinutesRecord_Group", "DBSleepLog_Group", "DBHourlyRecord",
-            "DB15MinutesRecord", "DBSleepLog", "DBDailySleepScoreRecord", "DBDevice", "DBProfile", "DBGroup",
-            "DBUser_Group", "DBSosPoint"};
+    private static final String[] STORE_TABLES = {"DBDailyRecord", "DBDailyRecord_Group",
+            "DBDailySleepScoreRecord_Group", "DBDevice_Group", "DBHourlyRecord_Group", "DB15MinutesRecord_Group",
+            "DBSleepLog_Group"};
+
+    /**
+     * The tables created here with fixed SQL, in creation order. Each entry is the table name and its
+     * column list, so a table added here is both created and dropped. Declared before TABLES, which
+     * is built from it.
+     */
+    private static final String[][] FIXED_TABLES = {
+            // These personal tables have the same columns as the matching group tables, keyed by
+            // deviceMac and date.
+            {"DBHourlyRecord", "_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER, step INTEGER,"
+                    + " energy REAL, calories REAL, distance REAL"},
+            {"DB15MinutesRecord", "_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER,"
+                    + " moveCount INTEGER"},
+            {"DBSleepLog", "_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER,"
+                    + " startTime INTEGER, stopTime INTEGER"},
+            {"DBDailySleepScoreRecord", "_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL,"
+                    + " date INTEGER, duration INTEGER, sleepScore REAL, timesWoke INTEGER"},
+            // mac is UNIQUE, so a second row with an existing mac is refused.
+            {"DBDevice", "_id INTEGER PRIMARY KEY, profileId INTEGER, lastDailySyncDate INTEGER,"
+                    + " lastHourlySyncDate INTEGER, timezone INTEGER, name TEXT NOT NULL, mac TEXT UNIQUE"},
+            {"DBProfile", "_id INTEGER PRIMARY KEY, userName TEXT, name TEXT, gender TEXT,"
+                    + " age INTEGER, height REAL, weight REAL, heartRate INTEGER, goal INTEGER, sleepGoal INTEGER,"
+                    + " unit INTEGER"},
+            {"DBGroup", "_id INTEGER PRIMARY KEY, name TEXT, mac TEXT, serial TEXT,"
+                    + " profileId INTEGER, device INTEGER"},
+            {"DBUser_Group", "_id INTEGER PRIMARY KEY, profileId INTEGER, mac TEXT,"
+                    + " distanceKm REAL, energyKcal REAL, sleepStartMinute INTEGER, sleepStopMinute INTEGER"},
+            {"DBSosPoint", "_id INTEGER PRIMARY KEY, timestamp INTEGER, sentTo TEXT,"
+                    + " latitude REAL, longitude REAL"}
+    };
+
+    /**
+     * The names that dropTables removes: the store tables, then the fixed tables in creation order.
+     */
+    private static final String[] TABLES = tableNames();
 
     /**
      * Every CREATE here has no IF NOT EXISTS, so this must run only on a database where these
-     * tables are absent, such as a new one or one just emptied by dropTables.
+     * tables are absent, such as a new one or one just emptied by dropTables. The store tables are
+     * created first, then every entry of FIXED_TABLES in order.
      */
     static void createTables(SQLiteDatabase db) {
         DailyRecordDao.createTable(db);
@@ -43,28 +80,9 @@
         HourlyRecordTable.createTable(db);
         Minute15RecordTable.createTable(db);
         SleepLogTable.createTable(db);
-        // These personal tables have the same columns as the matching group tables, keyed by
-        // deviceMac and date.
-        db.execSQL("CREATE TABLE DBHourlyRecord (_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER,"
-                + " step INTEGER, energy REAL, calories REAL, distance REAL);");
-        db.execSQL("CREATE TABLE DB15MinutesRecord (_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER,"
-                + " moveCount INTEGER);");
-        db.execSQL("CREATE TABLE DBSleepLog (_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL, date INTEGER,"
-                + " startTime INTEGER, stopTime INTEGER);");
-        db.execSQL("CREATE TABLE DBDailySleepScoreRecord (_id INTEGER PRIMARY KEY, deviceMac TEXT NOT NULL,"
-                + " date INTEGER, duration INTEGER, sleepScore REAL, timesWoke INTEGER);");
-        // mac is UNIQUE, so a second row with an existing mac is refused.
-        db.execSQL("CREATE TABLE DBDevice (_id INTEGER PRIMARY KEY, profileId INTEGER, lastDailySyncDate INTEGER,"
-                + " lastHourlySyncDate INTEGER, timezone INTEGER, name TEXT NOT NULL, mac TEXT UNIQUE);");
-        db.execSQL("CREATE TABLE DBProfile (_id INTEGER PRIMARY KEY, userName TEXT, name TEXT, gender TEXT,"
-                + " age INTEGER, height REAL, weight REAL, heartRate INTEGER, goal INTEGER, sleepGoal INTEGER,"
-                + " unit INTEGER);");
-        db.execSQL("CREATE TABLE DBGroup (_id INTEGER PRIMARY KEY, name TEXT, mac TEXT, serial TEXT,"
-                + " profileId INTEGER, device INTEGER);");
-        db.execSQL("CREATE TABLE DBUser_Group (_id INTEGER PRIMARY KEY, profileId INTEGER, mac TEXT,"
-                + " distanceKm REAL, energyKcal REAL, sleepStartMinute INTEGER, sleepStopMinute INTEGER);");
-        db.execSQL("CREATE TABLE DBSosPoint (_id INTEGER PRIMARY KEY, timestamp INTEGER, sentTo TEXT,"
-                + " latitude REAL, longitude REAL);");
+        for (String[] table : FIXED_TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+        }
     }
 
     /**
@@ -88,9 +106,23 @@
     }
 
     static void dropTables(SQLiteDatabase db) {
-        // IF EXISTS lets this run safely when some of the tables were never created.
+        // IF EXISTS lets this run safely when some of the tables were never created. The store
+        // tables go first, then the fixed tables in creation order.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
+
+    /**
+     * STORE_TABLES followed by the name of each FIXED_TABLES entry, so no fixed table can be left
+     * out of a drop.
+     */
+    private static String[] tableNames() {
+        String[] names = new String[STORE_TABLES.length + FIXED_TABLES.length];
+        System.arraycopy(STORE_TABLES, 0, names, 0, STORE_TABLES.length);
+        for (int i = 0; i < FIXED_TABLES.length; i++) {
+            names[STORE_TABLES.length + i] = FIXED_TABLES[i][0];
+        }
+        return names;
+    }
 }
